The second politics question bank can only be read one slot at a time, and a pick can only be checked by comparing option text with the stored answer. Nothing confirms that each stored answer is actually one of the four options in its row. A single spelling slip in an answer would quietly make that question impossible to get right. Nothing in the bank reports how many questions it holds either. The bank should reject mismatched data as soon as it is created, say how many questions it has, and let callers fetch an option and check a pick by its option number.

The class holds three parallel public arrays. mQuestion has ten prompts. mChoices has ten rows of four options each. mCorrectAnswer holds the text of the right option for each question. The getters simply index into these arrays. getCorrectAnswer returns the answer text, and the class comment says a pick is checked by string comparison against it. The quiz activity works exactly this way: it fills four answer views from getChoice1 to getChoice4 and keeps getCorrectAnswer(num) as the expected text.

The weak point is that the link between an answer and its row exists only in the data. The comment above mCorrectAnswer states that each answer "matches one option in its row exactly", but nothing enforces that. Many of these strings are long Devanagari phrases, such as "जनसंख्या नियोजन तथा परिवार नियोजन" and "ख़ान अब्दुल ग़फ़्फ़ार ख़ान". If one changed in one array but not the other, for example a nukta added or dropped in a single place, no exception would follow. The question would simply mark every pick wrong. The current entries do line up: index 0 matches column 0, index 6 matches column 3, and index 9 matches column 1. That is only true today, though, not guaranteed.

The first part of the work is a constructor that checks the three arrays against each other. Field initializers run before the constructor body, so the arrays are fully built when it runs. It compares the lengths of mChoices and mCorrectAnswer with mQuestion. It then checks that each row has four options, since getChoice4 depends on that. Finally it checks that each answer occurs in its own row. Each failure throws IllegalStateException, and the per-question checks name the question index in the message. The quiz activity creates the bank with a plain `new PoliticsQuestion6()`. With the present data nothing throws, so that line behaves as before. A faulty future edit would instead fail the moment the bank is built, not silently while someone is playing.

I considered doing the check lazily inside getCorrectAnswer. That would move the failure to whichever question happens to be asked, and only when it is asked, which is hardly better than today. I also considered keeping a precomputed array of correct column numbers built in the constructor. Because the arrays are public and could be replaced after construction, a cached column could drift away from mCorrectAnswer. So the lookup happens on demand through a small private helper, findChoice. It returns the 1-based position of an exact match in a row, or 0 when there is none. The constructor and the new answer-number getter both use it, so "matches" means the same thing in both places.

The second part adds accessors the bank plainly lacks. getQuestionCount returns mQuestion.length. Today callers must know the limit is ten from the comment. getChoice(index, choice) takes the option number 1 to 4 and reads column choice-1. A caller holding a selected position then needs no four-way branch over getChoice1 to getChoice4. A choice outside 1 to 4 throws ArrayIndexOutOfBoundsException, matching how a bad index already behaves under the existing getters. I am not adding a separate argument check, because the class consistently lets the array do that.

The third part lets a pick be checked by position. getCorrectChoiceNumber(index) returns the number, 1 to 4, of the option whose text equals the stored answer. isCorrectChoice(index, choice) returns whether a given number is that one. There is one edge case. If someone later reassigns the public mCorrectAnswer to text that is not in the row, findChoice gives 0. A naive equality test would then call choice 0 correct. So isCorrectChoice requires the found number to be non-zero, and any number outside 1 to 4 gives false. I leave getCorrectAnswer untouched. Its comment about depending on exact spelling is still accurate for that method, and the activity keeps using it, so its result does not change.

Two examples. For index 9, getCorrectAnswer(9) returns "राजेन्द्र प्रसाद" today and afterwards. getChoice(9, 2) returns the same text as getChoice2(9). getCorrectChoiceNumber(9) is 2, so isCorrectChoice(9, 2) is true and isCorrectChoice(9, 1) is false. For index 6, the answer sits in column 3, so getCorrectChoiceNumber(6) is 4. Now suppose the answer at index 4 were misspelled. The present code would construct fine and reject every pick for that question. After the change, construction throws "Answer for question 4 is not one of its choices".

The comments need matching updates. The class header should say that a pick can also be checked by option number and that construction fails when an answer is not among its options. The comment above mCorrectAnswer should say the match is required and checked by the constructor, and it can extend its index 9 example with getCorrectChoiceNumber(9) being 2. The choice-getter comment, which claims every row has exactly four entries, becomes something the constructor actually checks, so it can stay as written.

Tests should cover several things. Constructing the bank with the current data must not throw. getQuestionCount must be 10. For every index, getChoice(i, getCorrectChoiceNumber(i)) must equal getCorrectAnswer(i). isCorrectChoice must be true for exactly one of 1 to 4 and false for 0 and 5. getChoice(i, 0) and getChoice(i, 5) must throw ArrayIndexOutOfBoundsException. A test subclass or a reflective tweak cannot easily corrupt the data before the constructor runs. So the failing path is probably best covered by a test that replaces mCorrectAnswer afterwards and checks that getCorrectChoiceNumber returns 0 and that isCorrectChoice is false for every number.

The other question banks probably share this layout and the same weakness. This task is limited to this bank, so those banks still need to be checked separately.

@@ -2,8 +2,9 @@
  * Holds a second fixed bank of ten Hindi multiple-choice questions with the same layout and getter
  * names as the other bank, so calling code can read either one the same way. Question text, a
  * four-option row and the correct option's text sit at the same index across three parallel
- * arrays. Each getter returns one slot for that index, and a pick is checked by string comparison
- * with the stored answer.
+ * arrays. Each getter returns one slot for that index. A pick can be checked by string comparison
+ * with the stored answer or by its option number, and construction fails if any stored answer is
+ * not one of the options in its row.
  */
 package com.alrolio.app.Questions.Politics;
 
@@ -41,8 +42,9 @@
             {"आर. वेंकटमन","राजेन्द्र प्रसाद","वी. वी. गिरि","राधाकृष्णन"},
     };
     /**
-     * Each answer string matches one option in its row exactly. For example, index 9 matches
-     * column 1, so getChoice2(9) equals getCorrectAnswer(9).
+     * Each answer string must match one option in its row exactly; the constructor checks this.
+     * For example, index 9 matches column 1, so getChoice2(9) equals getCorrectAnswer(9) and
+     * getCorrectChoiceNumber(9) is 2.
      */
     public String mCorrectAnswer[]={
             "गोपालकृष्ण गोखले",
@@ -57,11 +59,46 @@
             "राजेन्द्र प्रसाद"
     };
     /**
+     * Checks the three arrays against each other once, when the bank is created, so that a
+     * misspelled answer or a short row fails at once instead of making every pick look wrong.
+     */
+    public PoliticsQuestion6(){
+        if(mChoices.length!=mQuestion.length || mCorrectAnswer.length!=mQuestion.length){
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for(int i=0;i<mQuestion.length;i++){
+            if(mChoices[i].length!=4){
+                throw new IllegalStateException("Question "+i+" does not have four choices");
+            }
+            if(findChoice(i,mCorrectAnswer[i])==0){
+                throw new IllegalStateException("Answer for question "+i+" is not one of its choices");
+            }
+        }
+    }
+    /**
+     * Returns the 1-based position of the given text in the row at index, or 0 when no option
+     * matches it exactly.
+     */
+    private int findChoice(int index, String text){
+        for(int c=0;c<mChoices[index].length;c++){
+            if(mChoices[index][c].equals(text)){
+                return c+1;
+            }
+        }
+        return 0;
+    }
+    /**
      * The index is used unchecked: a negative value or one of 10 or more throws
      * ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index){
         return mQuestion[index];
+    }
+    /**
+     * Number of questions in the bank; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
     }
     /**
      * Choice getters 1 to 4 map to columns 0 to 3 of the selected row. Every row has exactly four
@@ -80,10 +117,34 @@
         return mChoices[index][3];
     }
     /**
+     * Same as getChoice1 to getChoice4 with the option number passed in: choice 1 to 4 maps to
+     * columns 0 to 3. A choice outside 1 to 4 throws ArrayIndexOutOfBoundsException, as a bad
+     * index does.
+     */
+    public String getChoice(int index, int choice){
+        return mChoices[index][choice-1];
+    }
+    /**
      * The result is the option text itself, so the check depends on exact spelling matching the
      * choices array, not on a position number.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+    /**
+     * The option number, 1 to 4, whose text equals the stored answer, so a pick can be checked by
+     * position instead of by text. Gives 0 only if the answer array was changed after construction
+     * to text that is not in the row.
+     */
+    public int getCorrectChoiceNumber(int index){
+        return findChoice(index,mCorrectAnswer[index]);
+    }
+    /**
+     * True when choice, numbered 1 to 4, is the correct option for the question at index. Any
+     * other number, including one outside 1 to 4, gives false.
+     */
+    public boolean isCorrectChoice(int index, int choice){
+        int correct=getCorrectChoiceNumber(index);
+        return correct!=0 && choice==correct;
+    }
 }
